When two cities in one province have districts with the same name, getDistrictId can return the district of the wrong city, even after the user has picked a city. Once a city is selected, district lookups should resolve only within that city, and other names should give null.

A column-1 request narrows the city and district maps to the chosen province's subtree, but a column-2 request only collects the names of the chosen city's districts and leaves districtMap as it was. That map is keyed by name, so it holds a single node per name for the whole province. If two cities share a district name, one of the two nodes is lost, and getDistrictId returns the surviving one whatever city the wheel shows.

Take a province with city A, which has a district "Gulou" with id 11, and city B, which has a "Gulou" with id 22. Suppose the map kept the node from B. After a column-2 request for "A", the returned list contains "Gulou", yet the lookup gives id 22. With the new lines, the same request clears districtMap and fills it from A's children, so the lookup gives id 11. A following request for "B" rebuilds it again and gives 22, because cityMap is not touched here and still holds both cities.

The column-2 branch already resolves the city node and walks its children, so this is the natural place to rebuild the map, and it matches how a province selection narrows things. I could write the chosen city's districts over the existing entries without clearing, but then a name that the city lacks would still resolve to a district elsewhere in the province. Giving getDistrictId an extra city argument would push the problem onto its callers. The cost of clearing is that a district of another city now gives null after a city is selected, as does any district after a request for an unknown city. The ranking activity takes its ids from getIdsFromNames, so it is probably unaffected, but any other use of getDistrictId still has to be checked.

The header comment and the comment on the lookups both tie district results to the province alone, so they need to mention the city too. A test should pin down the shared name under both cities, switching between them, a null result for a district outside the selected city, and a province-wide lookup when only column 1 has been requested.

@@ -2,8 +2,10 @@
  * Feeds a three-column province/city/district wheel picker from a tree of TreeNode objects and
  * translates between selected names and node ids. Nodes are looked up by name in insertion-ordered
  * maps. The constructor first fills these maps from the whole tree. Selecting a province narrows
- * the city and district maps to that province's subtree. For that reason, a column-2 request or a
- * city/district lookup resolves against the province most recently passed to the column-1 request.
+ * the city and district maps to that province's subtree, and selecting a city narrows the district
+ * map further to that city. For that reason, a column-2 request or a city lookup resolves against
+ * the province most recently passed to the column-1 request. A district lookup resolves against the
+ * city of the latest column-2 request, or the whole province if no city was requested since.
  * Optional default ids pick the initial wheel positions.
  */
 package com.tencent.gamehelper.ui.peak.adapter
@@ -75,8 +77,12 @@
             2->{//市/区
                 // Relies on cityMap having been narrowed by the preceding column-1 request.
                 val city = cityMap[select]
+                // Rebuilding districtMap from only the chosen city makes a district name shared
+                // across cities of the province resolve to the one under the current city.
+                districtMap.clear()
                 city?.children?.forEach {
                     result.add(it.name)
+                    districtMap[it.name] = it
                 }
             }
         }
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Despite the names, these lookups return the whole node for a name, or null; city and
-     * district results depend on the last selected province.
+     * Despite the names, these lookups return the whole node for a name, or null; city results
+     * depend on the last selected province, and district results also on the city selected
+     * after it.
      */
     fun getProvinceId(select: String?): TreeNode? {
         return provinceMap[select]
